Code holding one of these captured calls has no readable way to tell which composable it will replay. The public variant field is a bare number from 0 to 3, so callers have to hard-code those numbers and know the mapping by heart. Callers and tests should be able to refer to the kinds by name and get the replayed composable's name directly.

The class stores one of four argument shapes, and each constructor fixes `variant` to a literal. `invoke` switches on that integer: 0 replays `LabeledToggleButton`, 1 replays `progressLabel`, 2 replays `show`, and the default branch replays `SeekBar`. The `variant` field is public and final, so outside code can already read it. But the only thing it can read is a number. Anyone who wants to check "is this the seek bar?" has to write `variant == 3` and hope the mapping never shifts. When a replay shows the wrong composable, nothing on the object names the composable it is about to call.

I want two things. First, named public constants for the four values, so a check reads `variant == VARIANT_SEEK_BAR`. Second, a small method that returns the name of the composable `invoke` will call. I considered rewriting the constructors and the `invoke` switch to use the constants as well. That would spread the change across every constructor without changing behaviour, and the feature only needs the constants to exist with the same values. The constructors keep their literals, and the constants document them. I also rejected turning `variant` into an enum: that would break any caller that reads it as an int, and the field's type must stay as it is.

The new method has to agree with `invoke` exactly, including its fallback. `invoke` sends any value outside 0 to 2 to the seek-bar branch, and the comment there says so. The name method therefore uses `default` for `SeekBar` rather than a `case VARIANT_SEEK_BAR` with some other fallback. That way the two switches cannot disagree about an unexpected value. The name returned for variant 2 is `show`, because that is the call `invoke` makes on `ControlComposables`. I will not invent a friendlier name that appears nowhere in the code. Because the constants are compile-time `static final int` values, they are valid as `case` labels. Nothing else in the file has to change, the existing constructors and `invoke` behave identically, and the explanatory comment in the default branch stays true.

As examples, take an action built with the five-argument constructor `(true, 5L, "x", 0, 0)`. Today its `variant` reads 1, and a caller has to know that 1 means the progress label. After the change, `variant` still reads 1, which equals `VARIANT_PROGRESS_LABEL`, and the name method returns "progressLabel". An action built with `(false, someJ2, someState, 6)` has `variant` 3, which equals `VARIANT_SEEK_BAR`, and the method returns "SeekBar".

A test should build one instance through each of the four constructors. For each, it should assert that `variant` equals the matching constant and that the name method returns the four expected strings. Ideally it should also check that the name matches the composable that `invoke` actually calls, which needs a composer fake, so it is probably simplest to cover through the constant check alone.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamBoundAction implements xd.Function2 {
+    /** Value of variant for the label toggle replayed through LabeledToggleButton. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Value of variant for the progress label replayed through progressLabel. */
+    public static final int VARIANT_PROGRESS_LABEL = 1;
+    /** Value of variant for the control replayed through show. */
+    public static final int VARIANT_CONTROL = 2;
+    /** Value of variant for the seek bar replayed through SeekBar. */
+    public static final int VARIANT_SEEK_BAR = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -100,4 +109,21 @@
         this.flag = flag;
         this.flags = flags;
     }
+
+    /**
+     * Returns the name of the composable that invoke replays for this action's variant. Like
+     * invoke, any variant outside 0 to 2 is treated as the seek bar.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_TOGGLE:
+                return "LabeledToggleButton";
+            case VARIANT_PROGRESS_LABEL:
+                return "progressLabel";
+            case VARIANT_CONTROL:
+                return "show";
+            default:
+                return "SeekBar";
+        }
+    }
 }
